The stored home and work places are trusted as soon as both coordinate strings are non-empty. A value that is not a number makes the home and work place getters throw NumberFormatException. A number outside the valid latitude or longitude range, NaN or an infinity comes back as a real-looking location. The two "address empty" checks do not match the getters either. A place whose location is missing or impossible can also be stored through the PoiInfo setters.

A place should count as set only when its coordinates describe a real point on the map, and every entry point should apply that same rule.

Today getLivingPoiInfo and getWorkingPoiInfo only ask StringUtils.isEmpty whether the latitude and longitude strings are present. After that they hand the strings straight to Double.parseDouble and build a LatLng from the result. So there are only two outcomes for a non-empty coordinate. It parses, and whatever number comes out is used. Or it does not parse, and NumberFormatException escapes from a method that callers treat as a harmless query. The address setting screen calls getLivingPoiInfo() and getWorkingPoiInfo() inside an if that only compares the result with null. That kind of caller clearly expects "no usable place" to be null, not an exception.

The range of accepted values is also too wide. Double.parseDouble accepts "95", "-200", "NaN" and "Infinity". With living_lat "95" and living_lon "121.4", getLivingPoiInfo currently returns a PoiInfo located at LatLng(95.0, 121.4), and isLivingAddressEmpty reports false. Neither is a point on the earth. With living_lat "NaN" the location becomes LatLng(NaN, 121.4), and a map layer that receives this will probably misbehave somewhere far from here. The fields arrive over setters as plain strings, most likely from server responses or saved state. So these values are not only theoretical.

The second weakness is that the class has two different answers to "is the home place set". isLivingAddressEmpty and isWorkingAddressEmpty use TextUtils.isEmpty on the raw strings. The getters use StringUtils.isEmpty and then parse. Any string that passes the emptiness test but fails to parse, or parses to an impossible value, currently makes the empty check say "present" while the getter throws or returns nonsense. A caller that checks isLivingAddressEmpty first and then calls getLivingPoiInfo has no safe path.

The write side has the matching hole. setLivingPoiInfo and setWorkingPoiInfo copy livingPoiInfo.location.lat and .lng through String.valueOf without looking at them. A location of null throws NullPointerException before any field is written. A location with an out-of-range or NaN component is stored, and it then reads back as the impossible point described above. The intent of both setters is already "apply this place if there is one", since they skip a null PoiInfo entirely. Extending that to "if there is a usable one" keeps the same shape.

I want one rule shared by all six entry points. Both coordinates must be present and must parse. Each must be finite, with latitude within 90 degrees of zero and longitude within 180. I put the limits in two private static constants, MAX_LATITUDE and MAX_LONGITUDE, next to serialVersionUID. They are static, so they do not touch the serialized form, and the explicit serialVersionUID stays as it is.

On the read side, a private static parseCoordinate takes a string and a limit and returns a Double, or null when the value is unusable. It first applies StringUtils.isEmpty, exactly as the getters do now, so anything the getters treated as empty stays empty. It then trims and checks TextUtils.isEmpty on the trimmed text, so a blank string is rejected without going through an exception. Next it parses inside a try that turns NumberFormatException into null. Last it calls isValidCoordinate, which rejects NaN and infinities explicitly and then requires Math.abs(value) <= limit. The explicit NaN test is technically redundant, because every comparison with NaN is false. I keep it because it states the intent.

parseLocation combines two such results into a LatLng, or null if either side fails. buildPoiInfo wraps that with the short and long addresses. Both getters collapse to a single call to buildPoiInfo, which also removes their duplicated bodies. The name still comes from the short address and the address from the long one, as before, and each call still builds a fresh PoiInfo.

isLivingAddressEmpty and isWorkingAddressEmpty become parseLocation(...) == null. They now answer precisely "would the getter return null". They still ignore the address texts, and their comments keep saying so, because callers may reasonably rely on a place with coordinates but no name counting as present. Their results change only for strings that are non-empty but unusable. Those used to report "present", and now they report "empty", which is the purpose of the task.

On the write side, isValidLocation checks a LatLng with the same isValidCoordinate and the same limits. Each setter now returns early when the PoiInfo is null or its location fails that check, and then runs its body unchanged. Early return leaves every stored field alone, including the third-party uid. That seems right: a place that is rejected should not leave a new uid attached to the old coordinates. While rewriting setWorkingPoiInfo I rename its local from livingLatLng to workingLatLng, since the old name is a copy-paste leftover. This is purely local.

I considered a simpler option: catch NumberFormatException inside each getter and leave everything else as it is. That would stop the crash, but it would still let "95" or "NaN" through. It would also leave the empty checks disagreeing with the getters, and keep four copies of the same parsing logic. I also considered throwing IllegalArgumentException from the setters for a bad location. The current contract, though, is that a null place is silently ignored, and the callers compile against a void method. Keeping the setters void and ignoring bad input fits that contract and keeps every call site valid. A caller that wants to know whether the place was taken can check getLivingPoiInfo() afterwards.

Ordinary data does not change. living_lat "31.2" and living_lon "121.4" still give LatLng(31.2, 121.4), and isLivingAddressEmpty still returns false. A value with surrounding spaces such as " 31.2" parsed before, because Double.parseDouble trims whitespace itself, and it still parses after the trim. living_lat "abc" now gives null from getLivingPoiInfo and true from isLivingAddressEmpty, instead of an exception and false. living_lat "95" gives null and true, instead of LatLng(95.0, 121.4) and false. The boundaries are inclusive, so "90" and "-180" remain valid. A setter given a location of (200, 10) keeps the previous place and uid. A setter given a null location no longer throws.

The stored format does not change. The fields are the same strings, and the values the setters write are still produced by String.valueOf, so anything sent upstream by the updater code has the same form. The getters for the raw strings still return exactly what was stored, even when it is invalid, because only the derived views are tightened. The old field comment said only that both values must be parseable. It now describes the full rule, and the comments on the getters, empty checks and setters are updated to match.

A test should pin down several cases for both places. Valid pairs give the expected LatLng, with ±90 and ±180 accepted. Non-numeric, blank, "NaN", "Infinity" and out-of-range values give null from the getter and true from the matching empty check, and never throw. A setter given a location out of range, NaN or null leaves the previous fields and uid untouched. A valid setter call still round-trips through the getter to the same coordinates, and falls back to the name when the address is empty.

@@ -24,10 +24,20 @@
      */
     private static final long serialVersionUID = -693091145694534474L;
 
+    /**
+     * Largest absolute latitude, in degrees, that a stored place may carry.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that a stored place may carry.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String home_uid; 	// 居住地第三方id
     /**
-     * Coordinates are kept as decimal strings, not numbers; getLivingPoiInfo needs both to be
-     * parseable by Double.parseDouble.
+     * Coordinates are kept as decimal strings, not numbers; a place only counts as set when both
+     * parse as finite numbers with latitude within MAX_LATITUDE and longitude within MAX_LONGITUDE.
      */
     private String living_lon; 	// 居住地经度
     private String living_lat;	// 居住地纬度
@@ -83,21 +93,14 @@
     }
 
     /**
-     * Returns null when StringUtils.isEmpty reports either coordinate empty; otherwise it builds a
-     * new PoiInfo on each call, with the short address as name and the long address as address.
-     * For example, living_lat "31.2" and living_lon "121.4" give the location LatLng(31.2, 121.4).
-     * A coordinate that is present but not numeric makes Double.parseDouble throw
-     * NumberFormatException.
+     * Returns null when either coordinate is missing, not numeric, not finite or out of range
+     * (latitude beyond 90 or longitude beyond 180 degrees either way); otherwise it builds a new
+     * PoiInfo on each call, with the short address as name and the long address as address.
+     * For example, living_lat "31.2" and living_lon "121.4" give the location LatLng(31.2, 121.4),
+     * while living_lat "abc" or "95" gives null instead of an exception or an impossible point.
      */
     public PoiInfo getLivingPoiInfo() {
-        if (StringUtils.isEmpty(living_lat) || StringUtils.isEmpty(living_lon)) {
-            return null;
-        }
-        PoiInfo poiInfo = new PoiInfo();
-        poiInfo.name = living_short_address;
-        poiInfo.address = living_long_address;
-        poiInfo.location = new LatLng(Double.parseDouble(living_lat), Double.parseDouble(living_lon));
-        return poiInfo;
+        return buildPoiInfo(living_short_address, living_long_address, living_lat, living_lon);
     }
 
     public String getLiving_lat() {
@@ -141,18 +144,12 @@
     }
 
     /**
-     * Same as getLivingPoiInfo for the working fields: null when either coordinate is empty,
-     * otherwise a new PoiInfo whose location is parsed from working_lat and working_lon.
+     * Same as getLivingPoiInfo for the working fields: null when either coordinate is missing,
+     * not numeric, not finite or out of range, otherwise a new PoiInfo whose location is parsed
+     * from working_lat and working_lon.
      */
     public PoiInfo getWorkingPoiInfo() {
-        if (StringUtils.isEmpty(working_lat) || StringUtils.isEmpty(working_lon)) {
-            return null;
-        }
-        PoiInfo poiInfo = new PoiInfo();
-        poiInfo.name = working_short_address;
-        poiInfo.address = working_long_address;
-        poiInfo.location = new LatLng(Double.parseDouble(working_lat), Double.parseDouble(working_lon));
-        return poiInfo;
+        return buildPoiInfo(working_short_address, working_long_address, working_lat, working_lon);
     }
 
     public String getWorking_lat() {
@@ -172,19 +169,80 @@
     }
 
     /**
-     * Uses TextUtils.isEmpty, so it is true when either coordinate is null or zero-length; the
-     * addresses are not checked, so a place with coordinates but no address text counts as
-     * present.
+     * True when the living coordinates do not describe a usable place, by the same rule that makes
+     * getLivingPoiInfo return null: either coordinate missing, not numeric, not finite or out of
+     * range. The addresses are not checked, so a place with valid coordinates but no address text
+     * counts as present.
      */
     public boolean isLivingAddressEmpty() {
-        return TextUtils.isEmpty(living_lat) || TextUtils.isEmpty(living_lon);
+        return parseLocation(living_lat, living_lon) == null;
     }
 
     /**
      * Same test as isLivingAddressEmpty, applied to the working coordinates.
      */
     public boolean isWorkingAddressEmpty() {
-        return TextUtils.isEmpty(working_lat) || TextUtils.isEmpty(working_lon);
+        return parseLocation(working_lat, working_lon) == null;
+    }
+
+    /**
+     * Builds a PoiInfo from stored strings, or returns null when the coordinates are not usable.
+     */
+    private static PoiInfo buildPoiInfo(String shortAddress, String longAddress, String lat, String lon) {
+        LatLng location = parseLocation(lat, lon);
+        if (location == null) {
+            return null;
+        }
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.name = shortAddress;
+        poiInfo.address = longAddress;
+        poiInfo.location = location;
+        return poiInfo;
+    }
+
+    /**
+     * Parses a stored coordinate pair, or returns null when either side is not usable.
+     */
+    private static LatLng parseLocation(String lat, String lon) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one stored coordinate; null when it is empty, not numeric, not finite or beyond limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isValidLocation(LatLng location) {
+        return location != null
+                && isValidCoordinate(location.lat, MAX_LATITUDE)
+                && isValidCoordinate(location.lng, MAX_LONGITUDE);
     }
 
     public void setAge_section(String age_section) {
@@ -209,20 +267,25 @@
 
     /**
      * 设置居住地址信息
+     * <p>
+     * Does nothing when livingPoiInfo is null or its location is missing, not finite or out of
+     * range, so the stored place and home_uid are never replaced by a point that
+     * getLivingPoiInfo could not read back.
      */
     public void setLivingPoiInfo(PoiInfo livingPoiInfo, String homeUid) {
-        if (livingPoiInfo != null) {
-            LatLng livingLatLng = livingPoiInfo.location;
-            this.living_lat = String.valueOf(livingLatLng.lat);
-            this.living_lon = String.valueOf(livingLatLng.lng);
-            this.living_short_address = livingPoiInfo.name;
-            if (StringUtils.isEmpty(livingPoiInfo.address)) {
-                this.living_long_address = livingPoiInfo.name;
-            } else {
-                this.living_long_address = livingPoiInfo.address;
-            }
-            this.home_uid = homeUid;
-        }
+        if (livingPoiInfo == null || !isValidLocation(livingPoiInfo.location)) {
+            return;
+        }
+        LatLng livingLatLng = livingPoiInfo.location;
+        this.living_lat = String.valueOf(livingLatLng.lat);
+        this.living_lon = String.valueOf(livingLatLng.lng);
+        this.living_short_address = livingPoiInfo.name;
+        if (StringUtils.isEmpty(livingPoiInfo.address)) {
+            this.living_long_address = livingPoiInfo.name;
+        } else {
+            this.living_long_address = livingPoiInfo.address;
+        }
+        this.home_uid = homeUid;
     }
 
     public void setLiving_lat(String living_lat) {
@@ -267,20 +330,24 @@
 
     /**
      * 设置工作地址信息
+     * <p>
+     * Same rule as setLivingPoiInfo: a null place or an unusable location leaves the stored
+     * working place and work_uid unchanged.
      */
     public void setWorkingPoiInfo(PoiInfo workingPoiInfo, String workUid) {
-        if (workingPoiInfo != null) {
-            LatLng livingLatLng = workingPoiInfo.location;
-            this.working_lat = String.valueOf(livingLatLng.lat);
-            this.working_lon = String.valueOf(livingLatLng.lng);
-            this.working_short_address = workingPoiInfo.name;
-            if (StringUtils.isEmpty(workingPoiInfo.address)) {
-                this.working_long_address = workingPoiInfo.name;
-            } else {
-                this.working_long_address = workingPoiInfo.address;
-            }
-            this.work_uid = workUid;
-        }
+        if (workingPoiInfo == null || !isValidLocation(workingPoiInfo.location)) {
+            return;
+        }
+        LatLng workingLatLng = workingPoiInfo.location;
+        this.working_lat = String.valueOf(workingLatLng.lat);
+        this.working_lon = String.valueOf(workingLatLng.lng);
+        this.working_short_address = workingPoiInfo.name;
+        if (StringUtils.isEmpty(workingPoiInfo.address)) {
+            this.working_long_address = workingPoiInfo.name;
+        } else {
+            this.working_long_address = workingPoiInfo.address;
+        }
+        this.work_uid = workUid;
     }
 
     public void setWorking_lat(String working_lat) {
